A request started with startTrans cannot be stopped. When the screen that asked for it goes away, the worker thread keeps the connection open until the answer arrives or a timeout hits. Then onResult or onException still runs on an object that no longer matters, so every caller has to guard against stale callbacks itself. I want a way to call off a request that is under way: an open connection should be broken off, and no result callback should start afterwards. Requests that are never cancelled must behave exactly as they do now.

Today `startTrans` stores the listener and starts an anonymous `Thread` that runs `trans()`. The caller keeps no handle to that thread or to the connection it opens. `trans()` either reads the cached answer or calls `post()`, parses the answer with `parse`, writes the cache when needed, and then calls `listener.onResult(bean)`. Any failure goes to `onException(e)`, which forwards it to the listener. Nothing along this path asks whether the answer is still wanted, and there is no method on `Protocol` that could say it isn't.

That costs the most while a connection is open. `post()` sets a connect timeout of 10000 ms and a read timeout of 20000 ms, so on a slow network the worker can sit for up to half a minute before anything is delivered. Callers create these protocols from activities and widgets, for the login screen, the notification check at start and the favourites widget. They all pass an anonymous `OnJsonProtocolResult` that holds the enclosing object. If the user leaves, that callback still runs later against a finished screen, and the only defence today is for each caller to track its own state.

What I want is a public `cancel()` on `Protocol` and a matching `isCancelled()`. I picked that shape over other hooks the code already suggests. One option is to let the listener decide, for example by having `OnJsonProtocolResult` report whether it still wants the answer. But that still leaves the connection open until the timeouts expire, and it pushes the same check into every anonymous subclass. Another option is to interrupt the worker thread. `HttpURLConnection` does not reliably react to interruption, so the blocked read would carry on. Disconnecting the connection is what actually breaks off a read in progress, so the protocol has to know which connection is open.

For that I keep the live connection in a volatile field `connection`. `post()` sets it right after `openConnection()` and clears it in the `finally` block, before the existing `conn.disconnect()`. `cancel()` sets the volatile `cancelled` flag and then disconnects whatever connection it finds. There is a window between the two threads. The worker may open a connection just after `cancel()` has read the field as null. So `post()` checks `cancelled` after publishing the connection, and if it is set it throws an `IOException` before it writes the body. Both fields are volatile and each side writes its own field before reading the other's, so at least one side always sees the other. Either the cancel disconnects the connection, or the worker notices the flag and gives up.

A disconnect in the middle of a read surfaces in the worker as an `IOException` from `getOutputStream`, `getResponseCode` or `read`, and it lands in the catch of `trans()`. That exception must not reach the listener as though the network had failed. So the catch now goes through a small `deliverException` method, which calls `onException` only while the request is not cancelled. `CyverenProtocol` overrides `onException`, filters some URLs and calls `super.onException`. Because the check sits in front of `onException` and not inside it, that override is also skipped for a cancelled request, and subclasses need no change.

The result path gets the same treatment through `deliverResult`. A plain check of the flag before calling `listener.onResult` would still race: `cancel()` could return between the check and the call, and the callback would start after the caller believed it was stopped. To give the promise that no callback starts once `cancel()` has returned, both deliver methods check the flag and call the callback while holding `deliveryLock`. `cancel()` sets the flag while holding the same lock. So if a callback is running at that moment, `cancel()` waits for it to finish, and any delivery that comes later sees the flag and does nothing. The lock is reentrant, so a callback that itself calls `cancel()` does not deadlock. A callback that blocks on the thread calling `cancel()` would deadlock. I document that the running callback is waited for, so nobody does that by accident.

I also add early exits so a cancelled request does no needless work. `trans()` returns at once if the flag is already set when the thread starts. After the answer is in hand, it returns before parsing if the request was cancelled in the meantime. In that case the answer is neither parsed nor written to the cache. I accept that, since the cache only matters for a later request and that one will simply ask the server again. If the cancel comes after parsing but before the cache write, the answer has already passed `parse` and been accepted, so writing it is harmless. Only the callback is held back.

Restarting needs a rule. `startTrans` can be called again on the same object, and each call starts a new thread that shares `listener` and the flag. If `startTrans` cleared `cancelled`, an older thread that was cancelled but is still unwinding would come back to life and deliver. So a cancelled protocol stays cancelled, and `startTrans` on it returns without starting anything. A caller who wants to try again builds a new protocol, the same way the `WebAPI` factory methods already hand out a fresh one per call.

Take an example. A user opens the login screen, `startTrans` runs, and the server stalls after the request body is sent. Today the worker waits in `getResponseCode` until the 20000 ms read timeout, then `onException` receives a timeout `IOException`, and the callback acts on a screen that may be long gone. With the new code the screen calls `cancel()` as it closes. The flag is set and the open connection is disconnected. The worker's pending read fails with an `IOException`, `deliverException` sees `cancelled` and drops it, and the thread ends without any callback.

A second example is a request answered from the cache: `cacheLevel` above 0, `quickAck` false, and the cache file present. If `cancel()` comes before the thread gets to `trans()`, nothing is read at all. If it comes while the cache file is being read, there is no connection to disconnect, so the read finishes. Then the check after the answer returns before `parse`, and again no callback runs. If nobody ever calls `cancel()`, `cancelled` stays false throughout, every check passes, and the path is the same as today: the same answer, the same cache write, and the same `onResult` or `onException` on the worker thread.

Some things stay as they are. The request body, the content type, the headers, the timeouts, the HTTP status check, the cache key and file layout, and the parsing are all untouched. The only extra work on the normal path is two volatile writes around the connection, a few volatile reads of the `cancelled` flag, and one uncontended lock per delivery. `OnJsonProtocolResult` keeps its constructor and its two abstract methods, so every anonymous subclass keeps compiling. Its class comment and the class comment of `Protocol` gain a sentence on cancelling, so neither claims any longer that a callback always follows.

A test should pin down four cases. Cancelling while the server holds a response open must produce neither `onResult` nor `onException`, and the worker must finish well before the read timeout. Calling `cancel()` before the thread starts must leave the cache untouched and start nothing. Calling `startTrans` after `cancel()` must start no thread. A request that is never cancelled must deliver exactly what it delivers now, including the `WebAPIException` from a `"fail"` answer. A subclass that overrides `onException`, like `CyverenProtocol`, should also be checked to see no call after a cancel.

@@ -25,6 +25,10 @@
  * One POST to the server, run on its own worker thread by startTrans. The answer is
  * {"state":"success","result":...} or {"state":"fail","message":...}; the whole answer goes to the
  * bean's onParseJson. The result callbacks run on the worker thread.
+ * <p>
+ * A request can be stopped with cancel, for example when the screen that asked for it goes away.
+ * Cancelling breaks off a connection that is still open, and no result callback starts after
+ * cancel has returned; a request that is cancelled stays cancelled.
  */
 public class Protocol {
 
@@ -36,6 +40,9 @@
 	private int cacheLevel;
 	private OnJsonProtocolResult listener;
 	private Exception callbackException;
+	private final Object deliveryLock = new Object();
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 
 	/**
 	 * @param quickAck true always asks the server; false answers from the cache when it holds
@@ -93,6 +100,9 @@
 	}
 
 	public void startTrans(OnJsonProtocolResult result) {
+		if (cancelled) {
+			return;
+		}
 		listener = result;
 		new Thread() {
 			@Override
@@ -102,12 +112,38 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the request. A connection still open is closed, the answer of a request still running is
+	 * neither parsed nor cached, and neither onResult nor onException is called once this returns.
+	 * A callback already running on the worker thread is waited for, so it must not wait for the
+	 * thread that cancels. Later calls of startTrans do nothing.
+	 */
+	public void cancel() {
+		synchronized (deliveryLock) {
+			cancelled = true;
+		}
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void trans() {
+		if (cancelled) {
+			return;
+		}
 		Bean bean;
 		try {
 			File cache = cacheLevel > 0 ? new File(context.getCacheDir(), "protocol/" + getCacheKey()) : null;
 			boolean cached = cache != null && !quickAck && cache.exists();
 			String answer = cached ? new String(read(new FileInputStream(cache)), "utf-8") : post();
+			if (cancelled) {
+				return;
+			}
 			bean = parse(answer);
 			if (cache != null && !cached) {
 				cache.getParentFile().mkdirs();
@@ -116,10 +152,29 @@
 				out.close();
 			}
 		} catch (Exception e) {
-			onException(e);
+			deliverException(e);
 			return;
 		}
-		listener.onResult(bean);
+		deliverResult(bean);
+	}
+
+	private void deliverResult(Bean bean) {
+		synchronized (deliveryLock) {
+			if (!cancelled) {
+				listener.onResult(bean);
+			}
+		}
+	}
+
+	/**
+	 * A cancelled request drops its failure, which is most often the broken off connection.
+	 */
+	private void deliverException(Exception e) {
+		synchronized (deliveryLock) {
+			if (!cancelled) {
+				onException(e);
+			}
+		}
 	}
 
 	private String post() throws Exception {
@@ -129,7 +184,11 @@
 			throw callbackException;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
+		connection = conn;
+		try {
+			if (cancelled) {
+				throw new IOException("Cancelled: " + url);
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("POST");
@@ -148,6 +207,7 @@
 			}
 			return new String(read(conn.getInputStream()), "utf-8");
 		} finally {
+			connection = null;
 			conn.disconnect();
 		}
 	}
@@ -184,7 +244,8 @@
 
 	/**
 	 * Receives the parsed bean of the given class, or the failure: an IOException when the server
-	 * can't be reached, a WebAPIException when it refused the call.
+	 * can't be reached, a WebAPIException when it refused the call. Neither method is called once
+	 * the request has been cancelled.
 	 */
 	public static abstract class OnJsonProtocolResult {
 		private Class<? extends Bean> beanClass;
